The status row of the track header asks whether there are any tags in more than one place: once to decide if the row appears, and again for every icon. It also spells out the same spacing twice. These copies can drift apart, and the sizing rule for icons is hard to pick out. Express each decision once, with no change to what the header shows.

The status row rests on one fact about the header state: whether `state.tags` has any entries. Today the outer `if` tests `state.tags.isNotEmpty()` together with `state.icons.isNotEmpty()`, and the `modifier` of each icon `Row` tests `state.tags.isNotEmpty()` again. The answer cannot differ between icons, yet the code is written as if it were a question for each one. Both conditions also carry a redundant pair of parentheses, and the `FlowRow` builds `Arrangement.spacedBy(currentSpace().standard)` separately for its horizontal and vertical gaps.

I want a local `hasTags`, computed just before the outer `if`, to feed both decisions. If someone later changes what counts as having tags, the visibility of the row and the width of the icons then follow together. For the gaps, a single `chipSpacing` value is enough, because `Arrangement.spacedBy` with only a `Dp` returns `HorizontalOrVertical`, which both `FlowRow` parameters accept. I create it inside the `if`, so `currentSpace()` is still called for this row only when the row is composed.

A further step would be to build the icon modifier once, ahead of the `state.icons.forEach` loop. I prefer not to, because that would read `maxTagsWidth.value` even when there are tags but no icons. Compose would then probably recompose this content when a tag writes its width, with nothing on screen that needs it. Keeping the read inside the loop means only an actual icon row depends on the measured width. With `hasTags` in place, the choice fits in one short expression, and the two comments about the initial `0.dp` and the case without tags can sit together above it.

Take a state with one tag and two icons. The present lines evaluate `state.tags.isNotEmpty()` three times, once in the outer condition and once for each icon, and both icon rows get `Modifier.width(maxTagsWidth.value)`. With the new lines the test runs once, `hasTags` is true, and both rows get the same width modifier. With no tags and one icon, `hasTags` is false, the second half of the outer condition still composes the `FlowRow`, and the icon row gets the plain `Modifier`. That branch has to survive, since otherwise the icon would be pinned to the `0.dp` start value. With both lists empty, the `FlowRow` is not composed, as now.

`hasTags` is recomputed whenever this content recomposes, and the outer condition already reads `state.tags` at the same level, so the captured value should not go stale inside the `FlowRow`. `TrackSectionContent` keeps its signature, so its callers in the header bar and the streaks card need no change. A Compose UI test should pin down three cases: an icon without tags keeps its natural, non-zero width, an icon beside tags takes the shared width once layout settles, and a state with neither leaves the row out entirely.

@@ -113,13 +113,16 @@
                     style = currentTokens().bodySNormal,
                 )
             }
+            // Decides both whether the FlowRow is needed and how wide its icon rows are.
+            val hasTags = state.tags.isNotEmpty()
             // The FlowRow is composed only when at least one list is non-empty. Tags are laid out
-            // first and icons after them, wrapping onto new lines with standard spacing both ways.
-            if ((state.tags.isNotEmpty() || state.icons.isNotEmpty())) {
+            // first and icons after them, wrapping onto new lines with the same spacing both ways.
+            if (hasTags || state.icons.isNotEmpty()) {
+                val chipSpacing = Arrangement.spacedBy(currentSpace().standard)
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(currentSpace().standard),
-                    verticalArrangement = Arrangement.spacedBy(currentSpace().standard),
+                    horizontalArrangement = chipSpacing,
+                    verticalArrangement = chipSpacing,
                 ) {
                     // remember inside forEach is keyed by call position, so each tag slot keeps
                     // its own WidthMeasuringLayout. All of them share the same maxTagsWidth state.
@@ -135,16 +138,11 @@
                     // lines as space allows.
                     state.icons.forEach { icon ->
                         Row(
+                            // Beside tags, icon rows take the shared width, which is 0.dp until a
+                            // tag's layout writes a value. With no tags nothing writes it, so icon
+                            // rows keep their natural width.
                             modifier =
-                                if ((state.tags.isNotEmpty())) {
-                                    // Until a tag's layout writes a value, maxTagsWidth holds its
-                                    // initial 0.dp.
-                                    Modifier.width(maxTagsWidth.value)
-                                } else {
-                                    // With no tags nothing writes the width, so icon rows keep
-                                    // their natural width rather than the 0.dp start value.
-                                    Modifier
-                                },
+                                if (hasTags) Modifier.width(maxTagsWidth.value) else Modifier,
                             horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.s),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
